Long evaluations take over the list. Each row puts the whole customer text on screen, and the whole shop reply as well, and the adapter gives a screen no way to keep either one short. One wordy customer can push every other evaluation out of view.

A screen should be able to ask for long evaluation and reply texts to be cut to a chosen number of lines. Tapping a cut text should open it in full, and tapping again should close it, separately for evaluation and reply. Opened texts must stay open while scrolling. Screens that don't ask for this keep today's behaviour.

Binding a row hands the customer's text straight to contentView, and nothing in this code limits how tall that view may grow. The reply text has the same problem, since it sits in a TextView of its own in the same row. Row height is therefore decided by whoever wrote the most. On a screen meant for skimming evaluations and answering the ones still open, that is the wrong thing to let decide.

The layout could carry a fixed maximum, but that only cuts the text and leaves the reader no way to see the rest. A shop owner about to answer a complaint needs all of it. So the limit has to come with a way to lift it for one text, and that makes it a job for the adapter, because the adapter is what knows which bean a row is showing.

The number of lines belongs to the screen, so I take it as a constructor argument. A setter in the style of setReplyListener would be the obvious alternative, but a limit that changes after rows exist brings questions I would rather not have: rows already on screen would need rebinding, and a holder that had been cut would need its earlier line settings back. With a final field the value is the same for every holder the adapter ever creates.

The two-argument constructor stays and passes 0, which means no limit. MessageEvaluationFragment builds its adapter with a context and a list and then sets a reply listener, so it compiles as it is and gets the same rows. Any value of zero or below counts as off, which gives a negative number a harmless meaning without a new exception.

Off has to mean untouched. I don't want the code to set a huge maximum when the option is off, because the row layout may have line settings of its own and that would silently override them. So showExpanded returns at once when collapsedLines is not positive, and neither the ellipsize mode nor the line count of the view is changed.

The same care applies to clicks. Giving a TextView a click listener makes it clickable, and it then swallows taps that might otherwise reach the row. For that reason contentView and replyTextView get the holder as listener only when there is a limit. The present comment says the reply button is the only view that routes clicks to the holder; that stops being the whole truth, so it has to be reworded along with the wiring.

The open or closed state can't live in the holder. Holders are reused for other beans, so a flag there would open a stranger's evaluation after a scroll and forget the one the user opened. It can't be keyed by position either: if newer evaluations are put in front of the list, position 2 becomes somebody else's text. The bean is the stable thing, so the adapter remembers the beans whose text is open.

I compare those beans by identity. I don't want to depend on what equality MessageBean defines, and two customers who both write the same short sentence should still be two rows. The consequence is that a reload which builds fresh beans starts with everything closed, which seems right for a fresh list. The cost is that the adapter keeps a reference to an opened bean until its text is closed or the adapter itself goes away. That is bounded by how many texts a person opens by hand, so I accept it.

Evaluation and reply get a set each. One shared state per row would be slightly less code, but then tapping the customer's text would also unfold the shop's reply below it, and the row would jump by more than the user asked for. With two sets, each tap affects exactly the text under the finger, and one toggle method serves both because it takes the view and the set as arguments.

Take a limit of 3 and an evaluation that needs 9 lines at the row's width. Under the present code the whole string goes into contentView with no line limit from here, so unless the layout cuts it the row shows all 9. With the limit, bind finds the bean absent from expandedContents, and the view shows 3 lines with an ellipsis at the end. A tap adds the bean to the set and lifts the maximum, giving 9 lines. Scrolling away and back binds the bean again, finds it in the set and shows 9 again. A second tap removes it and returns to 3.

Now take the same limit and an evaluation of 2 lines. It fits, so it looks the same as before. A tap does put the bean in the set, but 2 lines look identical open or closed, so nothing visible happens. I considered asking the text layout whether anything was really cut before reacting to a tap. The answer depends on measuring already having taken place and on how ellipsis is reported for texts with hard line breaks, and all it would save is an invisible state change.

Both views are set on every bind, whether open or closed, and that matters for recycling. If only opened texts were handled, a holder that last showed an opened 9-line evaluation would keep its unlimited maximum for the next bean. Passing the result of contains for both views overwrites whatever the previous row left. For an unreplied bean the reply view gets the closed setting too, which does no harm because there is no reply text to cut.

The toggle changes the view in place and doesn't rebind the row. Changing the maximum line count makes the TextView ask for a new layout, which is enough for the row to take its new height, and it avoids loading the avatar again or a change animation for a simple unfold. What still has to be checked is the row layout itself: if it gives either text a fixed height, lifting the line maximum would not make the text grow. It is probably wrap_content, but a screen adopting the option should look.

A test should pin down the two-argument constructor first: neither text view becomes clickable and its line settings stay as inflated. With a limit of 3, a bound row should report a maximum of 3 lines on both texts, a click on the evaluation should lift only its own limit, and a second click should restore it. The most valuable case reuses one holder: open bean A, bind the holder to bean B and expect 3, then bind it to A again and expect no limit. A click on the reply button should still reach the reply listener with the row's position and bean.

@@ -5,12 +5,16 @@
  * the item list at that position, because recycled holders keep whatever the previous row left
  * behind. Tapping reply passes the row's position and bean to the listener set through
  * setReplyListener, and that listener decides what happens next.
+ *
+ * A screen can ask for long texts to be cut to a number of lines. Tapping a cut evaluation or reply
+ * then opens it in full and tapping again closes it; which texts are open is remembered per bean.
  */
 package com.lantera.shopmanager.modular.message.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,10 @@
 import com.belsatra.repository.utils.ImageLoader;
 import com.belsatra.repository.view.StarBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageEvaluationAdapter extends BaseRecyclerAdapterUpdate<MessageBean, MessageEvaluationAdapter.MessageEvaluationViewHolder> {
 
@@ -36,9 +43,45 @@
      */
     private Context context;
 
+    /**
+     * Number of lines a closed evaluation or reply text may take. Zero or less means no limit, and
+     * then the line settings of the row layout are left alone.
+     */
+    private final int collapsedLines;
+
+    /**
+     * Beans whose evaluation text the user has opened. Kept here and not in the holders, because a
+     * recycled holder goes on to show a different bean.
+     */
+    private final Set<MessageBean> expandedContents = newIdentitySet();
+
+    /**
+     * Beans whose reply text the user has opened, independent of the evaluation text.
+     */
+    private final Set<MessageBean> expandedReplies = newIdentitySet();
+
+    /**
+     * Shows all texts without a line limit.
+     */
     public MessageEvaluationAdapter(Context context, List<MessageBean> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Cuts evaluation and reply texts to collapsedLines lines until the user taps them. With zero
+     * or less there is no limit and the texts do not react to taps.
+     */
+    public MessageEvaluationAdapter(Context context, List<MessageBean> items, int collapsedLines) {
         this.context = context;
+        this.collapsedLines = collapsedLines;
         setItems(items);
+    }
+
+    /**
+     * Compares beans by identity, so two evaluations with the same text stay separate rows.
+     */
+    private static Set<MessageBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
     }
 
     private OnReplyClickListener replyListener;
@@ -85,8 +128,14 @@
                 // Ratings show whole stars only, starting from zero until a bean sets a value.
                 ratingBar.setIntegerMark(true);
                 ratingBar.setStarMark(0);
-                // The reply button is the only view that routes clicks to this holder.
+                // The reply button always routes its clicks to this holder.
                 replyButton.setOnClickListener(this);
+                // The texts do so only when they can be cut; a listener makes them clickable, and
+                // without a limit they would swallow taps for nothing.
+                if (collapsedLines > 0) {
+                    contentView.setOnClickListener(this);
+                    replyTextView.setOnClickListener(this);
+                }
             }
         }
 
@@ -116,6 +165,9 @@
                 contentView.setText(messageBean.getContent());
                 timeView.setText(messageBean.getAddtime());
                 ratingBar.setStarMark(Float.valueOf(messageBean.getPoint()));
+                // Set on every bind, open or closed, so the previous row's state never stays behind.
+                showExpanded(contentView, expandedContents.contains(messageBean));
+                showExpanded(replyTextView, expandedReplies.contains(messageBean));
                 //判断是否回复
                 if (messageBean.getRepstatus() == ReplyStatus.NoReply) {
                     replyButton.setVisibility(View.VISIBLE);
@@ -128,9 +180,45 @@
             }
         }
 
+        /**
+         * Shows the text in full or cut to collapsedLines with an ellipsis at the end. Without a
+         * limit the view is not touched.
+         */
+        private void showExpanded(TextView textView, boolean expanded) {
+            if (collapsedLines <= 0) {
+                return;
+            }
+            if (expanded) {
+                textView.setEllipsize(null);
+                textView.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+                textView.setMaxLines(collapsedLines);
+            }
+        }
+
+        /**
+         * Opens a closed text or closes an open one, and records the new state for the bean this
+         * holder shows so that it survives recycling.
+         */
+        private void toggleExpanded(TextView textView, Set<MessageBean> expandedBeans) {
+            // remove tells whether the text was open.
+            boolean expanded = !expandedBeans.remove(messageBean);
+            if (expanded) {
+                expandedBeans.add(messageBean);
+            }
+            showExpanded(textView, expanded);
+        }
+
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
+                case R.id.mMessageEvaluationContentTV:
+                    toggleExpanded(contentView, expandedContents);
+                    break;
+                case R.id.mMessageEvaluationReplyTextTV:
+                    toggleExpanded(replyTextView, expandedReplies);
+                    break;
                 case R.id.mMessageEvaluationReplyTV:
                     // With no listener set, taps on reply do nothing.
                     if (replyListener != null) {
